In the day strip, a calendar label can end up on the wrong day. If a cell is reused while a festival lookup is pending, the late answer overwrites its new content, even in a blank cell. Until an answer arrives, a reused cell also keeps its previous day's label. Each cell should only show its own day's label, with the ordinary calendar text standing in while the lookup is pending or if it fails.

On a cache miss, setCalendarText starts a festival request and hands it a callback that holds on to the TextView it was given. When the answer comes, onSuccess calls setText on that view without asking whether it still belongs to the same date. Cells in a RecyclerView are reused, so the view may by then be bound to another day, or to a null entry, which the day != null check in the bind method allows for. There is a second gap in the same path: nothing is written to the view before the answer. A reused cell therefore goes on showing its former label, and if issuing the request throws, the catch only prints the trace and that label stays.

Take a cell bound to day A, whose lookup will yield "F", then reused for day B, whose label "B" is already cached. Today the bind writes "B", then A's late answer replaces it with "F", and B wears A's festival. With the new lines the view's tag holds B's date when that answer lands, so the text stays "B" while "F" is still cached under A. Or take a cell that last showed "F" and is rebound to an uncached day with fallback "C": at present it reads "F" until the lookup answers, whereas it will read "C" straight away.

I want the view itself to record which date it stands for. Setting the tag on dateText right after the day is fetched covers cache hits, misses and null entries with one statement, since a null day clears it. Tagging only inside setCalendarText would not do, because a cache hit never gets there and an old tag would survive. Comparing adapter positions is the other candidate, but a position can refer to a different day once the list is replaced, while the date is exactly what the request was made for. I still have to check that nothing else uses the tag of that view, though that is unlikely.

The cache write must remain unconditional. An answer that arrives too late for its cell is still right for its date, and dropping it would only cause another request at the next bind. Starting desc from defaultText lets the festival values override it and folds the two closing branches into one, with the same preference order. The tag is a boxed Long, so the comparison goes through equals and is simply false for a cleared tag.

One visible effect is that a festival day may briefly show its ordinary calendar text before the festival name replaces it, which I prefer to another day's label. A test should hold back the callback, rebind the holder to a second day and then to a null entry, and check that the late answer leaves the text alone but reaches the cache. It should also check that the fallback appears before any answer, and that an answer for the date still bound does update the view.

@@ -183,6 +183,9 @@
         super.onBindViewHolder(holder, position, payloads);
         if (mList.isEmpty()) return;
         D45WeatherX day = mList.get(position);
+        // Marks which date the label belongs to, so a late festival answer for a previous day is
+        // not written into a reused cell. A padding cell carries no date.
+        holder.dateText.setTag(day != null ? day.getDate() : null);
         if (day != null) {
             // The selected state is mirrored on the root and all three texts so their
             // state-dependent styling follows the day's flag.
@@ -193,8 +196,8 @@
             Date date = day.getCurDate();
             try {
                 holder.conditionText.setText(day.getWeatherAllStatus());
-                // A cache hit shows the label at once. On a miss, the fallback text goes to
-                // setCalendarText, which fills the view and the cache when the lookup answers.
+                // A cache hit shows the label at once. On a miss, setCalendarText shows the
+                // fallback text until the lookup answers, then updates the cache and the label.
                 if (dataHelper.getCalendarTextCache().containsKey(day.getDate())) {
                     holder.dateText.setText((CharSequence) dataHelper.getCalendarTextCache().get(day.getDate()));
                 } else {
@@ -246,16 +249,19 @@
     }
 
     /**
-     * Prefers the festival's getChuantong value, then its getSolarTerm24 value, otherwise
-     * defaultText. The result goes to both the view and the cache, so later binds of the same date
-     * hit the cache.
+     * Shows defaultText at once, then looks up the festival. The answer prefers the festival's
+     * getChuantong value, then its getSolarTerm24 value, otherwise defaultText. It always goes to
+     * the cache, so later binds of the same date hit the cache, but it reaches the view only while
+     * the view's tag still holds that date.
      */
     private void setCalendarText(long date, TextView tvResolve, String defaultText) {
+        // Replaces any label left over from the day this cell showed before.
+        tvResolve.setText(defaultText);
         try {
             FestivalRepository.Companion.requestFestival(mContext, new Date(date), new SuccessCallback<QjFestivalBean>() {
                 @Override
                 public void onSuccess(@Nullable QjFestivalBean festivalEntity) {
-                    String desc = null;
+                    String desc = defaultText;
                     if (festivalEntity != null) {
                         if (!TextUtils.isEmpty(festivalEntity.getChuantong())) {
                             desc = festivalEntity.getChuantong();
@@ -263,18 +269,15 @@
                             desc = festivalEntity.getSolarTerm24();
                         }
                     }
-                    if (!TextUtils.isEmpty(desc)) {
+                    // The cell may have been bound to another day or blanked in the meantime.
+                    if (Long.valueOf(date).equals(tvResolve.getTag())) {
                         tvResolve.setText(desc);
-                        dataHelper.getCalendarTextCache().put(date, desc);
-                    } else {
-                        tvResolve.setText(defaultText);
-                        dataHelper.getCalendarTextCache().put(date, defaultText);
                     }
+                    dataHelper.getCalendarTextCache().put(date, desc);
                 }
             });
         } catch (Exception e) {
-            // A failure while issuing the request is only logged; the view keeps whatever text it
-            // had.
+            // A failure while issuing the request is only logged; the view keeps defaultText.
             e.printStackTrace();
         }
     }
